When pulser settings are read from JSON or from the binary form and the type or trigger mode is one the program does not know, the value is dropped without a trace. The settings then show an old or unset mode, and nobody can tell that the input asked for something else. Please have each such drop leave a warning in the log that says which field and which kind of input it was, the rejected number where the binary input gives one, and what the field holds at that moment. What gets stored or skipped must not change.

Both input paths treat an unknown enum value the same way: they drop it and carry on. In the JSON reader, `readEnum` yields null, `skipEnum` moves past the value, and the field and its bit stay as they were. In the binary reader, the number is read, checked with `fromNumber`, and simply not assigned when the result is null. That tolerance is sensible, since one unfamiliar mode should not make all the other settings unreadable. The weakness is that the drop is completely silent.

The silence matters because the result looks like a legitimate state. Suppose an instance already holds type 1 with bit 128 set, and the binary input carries tag 8 followed by 3. The comment there says `fromNumber(3)` is null, so today the instance still says 1 afterwards and nothing records that 3 arrived. With the new lines it still says 1, but the log gets "Ignored unknown type number 3 in binary input; current number is 1". Whoever wonders why the mode did not change then has the answer.

The second case is a field that was never set. On a fresh instance, tag 72 with -1 fails the `TriggerMode` check, so bit 256 stays clear and `triggerMode` keeps its default of 0. Today that looks the same as input that never mentioned a trigger mode. The new message reads "Ignored unknown triggerMode number -1 in binary input; currently unset". I look at the presence bit rather than print the int alone, because a bare 0 would suggest a real choice where there is none, and the header comment already warns that leftovers can sit behind a cleared mask.

The JSON side can say less. All this code gets back from `readEnum` is null, with no number or text attached, so the message names the field, the JSON input and the current state, but not the rejected value. Getting the raw text would mean a different call on the reader, and I don't want to rely on one whose effect on the read position I have not checked. I log before `skipEnum`, so the warning is already out if skipping throws. A literal JSON null may also come back as null from `readEnum`; that still has to be checked, and if so it would be reported as unknown too.

I considered throwing an exception, or storing the unknown number and letting consumers cope. Either would change what parsing yields: the first would reject input that is accepted today, and the second would put a number into the field that the enum cannot represent. A log line leaves the stored values, the mask and the read order alone. Code that sets the type directly through `setType` with a `PulserType` constant, as the configuration controller does, never goes through these branches.

All four branches need the same sentence, so I put it in one private method that takes the field name, a description of what came in, the presence bit and the current number. Building the text in each branch would invite the four messages to drift apart. I use `java.util.logging` because it needs no new dependency, and plain string concatenation because its `{0}` style formatting would put grouping separators into large numbers. The text is only built when a value is actually dropped, so normal parsing pays nothing for it.

The level is warning, since a requested setting is not being honoured. The cost is repetition: if the same unknown mode arrives in every message of a steady stream, each one logs a line. I accept that for now, because limiting it would need state shared between instances, and the repetition itself shows that the problem persists. The header comment describes the discard rule, so it should mention the warning as well.

A test can attach a handler to the logger named after the class and feed both paths an unknown type and an unknown trigger mode, once on a fresh instance and once on one with the field already set. It should pin exactly one warning per dropped value, the right field name, the number on the binary path, and the current state. It should also check that the instance equals a copy taken before the read when nothing else is in the input, and that a known value logs nothing.

@@ -3,14 +3,18 @@
  * bitField0 recording which ones are set. Values come in through setType, a copy from another
  * instance, a JSON reader or a binary coded input. They go out through getSerializedSize and two
  * writeTo methods that each skip unset fields. On both input paths an enum number or name that
- * PulserType or TriggerMode does not know is discarded rather than stored. equals compares the
- * masks and then only the set values, so leftovers from clearQuick never count.
+ * PulserType or TriggerMode does not know is discarded rather than stored, and a warning is logged
+ * for it. equals compares the masks and then only the set values, so leftovers from clearQuick
+ * never count.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class PulserSettings extends AbstractMessage implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PulserSettings.class.getName());
+
     /**
      * Presence mask, one bit per field: 1 depth, 2 delay, 4 window, 8 gain, 16
      * samplingRateDivider, 32 filter, 64 pulseVoltage, 128 type, 256 triggerMode. For example,
@@ -250,6 +254,24 @@
         return new PulserSettings().mergeFrom(this);
     }
 
+    /**
+     * Warns that an enum value from an input was not stored. The message also tells what the field
+     * holds at that moment: its number while the given bit is set in bitField0, otherwise that it
+     * is unset, so a stale number is never reported as a real one. For example, reading type 3
+     * from binary input while type is 1 logs "Ignored unknown type number 3 in binary input;
+     * current number is 1". JSON input gives no number, because readEnum only reports null.
+     */
+    private void logIgnoredEnum(
+            final String field, final String received, final int bit, final int current) {
+        final String state;
+        if ((bitField0 & bit) != 0) {
+            state = "current number is " + current;
+        } else {
+            state = "currently unset";
+        }
+        LOGGER.warning("Ignored unknown " + field + " " + received + "; " + state);
+    }
+
     private boolean isEmpty() {
         return bitField0 == 0;
     }
@@ -322,6 +344,7 @@
                             this.triggerMode = value.getNumber();
                             this.bitField0 |= 256;
                         } else {
+                            logIgnoredEnum("triggerMode", "value in JSON input", 256, triggerMode);
                             reader.skipEnum();
                         }
                         break;
@@ -345,6 +368,7 @@
                             this.type = value.getNumber();
                             this.bitField0 |= 128;
                         } else {
+                            logIgnoredEnum("type", "value in JSON input", 128, type);
                             reader.skipEnum();
                         }
                         break;
@@ -432,6 +456,8 @@
                     if (PulserType.fromNumber(number) != null) {
                         this.type = number;
                         this.bitField0 |= 128;
+                    } else {
+                        logIgnoredEnum("type", "number " + number + " in binary input", 128, type);
                     }
                     continue;
                 }
@@ -442,6 +468,9 @@
                     if (TriggerMode.fromNumber(number) != null) {
                         this.triggerMode = number;
                         this.bitField0 |= 256;
+                    } else {
+                        logIgnoredEnum(
+                                "triggerMode", "number " + number + " in binary input", 256, triggerMode);
                     }
                     continue;
                 }
